Callers have no way to tell whether a bind record's id fields were ever filled in. `id`, `cid`, `sid` and `schoolId` read 0 until they are set, and the class comment admits that 0 cannot be told apart from a real id of 0.

So code that unbinds a student sends whatever those getters return, and a half-built record sends "0" as if it were a real id. The record should be able to answer whether each id, and both sides of the pairing, are actually present. It should also be able to drop an id again. None of this may change what the existing getters and setters return or store.

The class is a plain holder for one coach–student pairing. Four of its fields are identifiers stored as primitive longs: `id`, `cid`, `sid` and `schoolId`. A primitive long starts at 0, and nothing records whether a setter has touched it. So a record built with `new BindStudentBean()` and only `setStudentLabel("dong")` still answers `getSid()` with 0, the same as a record whose student id really is 0. The field comment says this outright, so the gap is acknowledged rather than handled.

It matters because the ids leave the object. The adapters call the unbind API with `String.valueOf(item.getSid())` and `String.valueOf(item.getId())`. Elsewhere in the program, records are also assembled by hand with only a label set. For such a record both strings come out as "0", and nothing on the bean lets the caller notice that the ids were never filled in.

The most obvious fix the code suggests is to switch the four fields to boxed `Long` so that null can mean unset. I am not doing that. The getters are public with `long` return types, and changing them to `Long` changes their signatures. The callers that pass the value to `String.valueOf` would then get "null" instead of "0" for an unset id, and arithmetic or unboxing elsewhere would start throwing. That breaks what every current caller relies on.

A sentinel such as -1 for unset has the same problem in a quieter form: every getter would return a different value than today for a fresh record. I want the getters and setters to behave exactly as now and the new knowledge to sit beside them.

So each of the four ids gets a boolean flag that its setter raises. `setId`, `setCid`, `setSid` and `setSchoolId` still assign the field exactly as before, with one extra line marking the flag. Queries `hasId`, `hasCid`, `hasSid` and `hasSchoolId` report whether the id is present. I name them with `has` rather than `is` or `get` so they never look like bean properties. Anything that walks getters and setters by naming convention will not mistake them for extra fields.

The record is probably also filled from server responses by a JSON library. Some libraries of that kind write fields directly by reflection instead of calling setters, and if that happens the flags would stay false for data that clearly carries ids. To cover that case, each query answers true when its flag is set or when the field holds a value other than 0. A non-zero id can only have come from somewhere real, so counting it as present is safe however the bean was filled. The one case this cannot recover is a real 0 written by reflection, which stays indistinguishable exactly as it is today. That is no worse than now, and the setter path gets it right.

The same worry applies in the other direction. If the bean is serialised back out, four new boolean members would show up in the payload and change what the server receives. I mark the flags `transient`. Common JSON libraries and Java serialisation both skip transient members, so the stored and transmitted shape of the record stays the same. Whether every serialiser used in the program honours transient still has to be checked, but it is the standard convention.

Being able to mark an id present raises the need to unmark it. A record that is reused after an unbind, or one where an id was set by mistake, should be able to return to the unset state. I add `clearId`, `clearCid`, `clearSid` and `clearSchoolId`. Each puts the field back to 0 and lowers its flag, so after a clear both the getter and the query read exactly as they did on a fresh object.

The pairing itself is what the class represents, and the question callers actually care about before binding or unbinding is whether both sides are known. I add `hasCoachAndStudent`, which is true only when both `hasCid` and `hasSid` are. It is derived entirely from the two per-id queries, so it cannot drift from them.

Concrete values make the difference plain. Take a fresh bean with only a student label set. Today `getSid()` is 0 and `String.valueOf` of it is "0", and nothing more can be learned. With the flags, `getSid()` is still 0, `hasSid()` is false and `hasCoachAndStudent()` is false.

Now call `setSid(0)` on another bean. Today it is indistinguishable from the first. Afterwards `getSid()` is still 0 but `hasSid()` is true. A bean with `setSid(42)` and `setCid(7)` answers true for both, and for `hasCoachAndStudent()`. If that bean then gets `clearSid()`, `getSid()` reads 0, `hasSid()` false, and `hasCoachAndStudent()` false, while `cid` stays 7.

The comments have to follow the code. The field comment that says 0 cannot be told apart from a real id of 0 becomes false, so it now describes the queries and the rule that an id counts once its setter has run or it holds a non-zero value. The comment on the accessors, which says they read and write each field with no checks, stays true for the reading and writing. It gains a sentence saying that the id setters also mark their id and that the id getters still return 0 when unset. The other fields and their accessors, including `number`, `statusCd`, the dates and the texts, are left as they are.

A test should pin down the distinctions that motivate the work. A fresh bean must report false from all four `has` queries and from `hasCoachAndStudent`, while every id getter still returns 0. Setting each id to 0 through its setter must flip only that id's query to true. Setting a non-zero value by reflection, bypassing the setter, must still make the query true. Each clear method must restore both getter and query to the fresh state and leave the other ids alone. Finally, the existing getters must return exactly what they returned before for the same sequence of setter calls.

@@ -8,8 +8,10 @@
 public class BindStudentBean {
 
     /**
-     * id, cid, sid and schoolId are longs that read 0 until they are set, so 0 cannot be told
-     * apart from a real id of 0.
+     * id, cid, sid and schoolId are longs that still read 0 until they are set. hasId, hasCid,
+     * hasSid and hasSchoolId tell an id that was never set apart from a real id of 0: an id
+     * counts as present once its setter has been called, or whenever it holds a value other
+     * than 0.
      */
     private long id;
     private long cid;
@@ -18,6 +20,14 @@
     private String studentAccout;
     private long schoolId;
     /**
+     * Flags recording which id setters have been called. They are transient so that they never
+     * travel with the record itself; clearId, clearCid, clearSid and clearSchoolId reset them.
+     */
+    private transient boolean idSet;
+    private transient boolean cidSet;
+    private transient boolean sidSet;
+    private transient boolean schoolIdSet;
+    /**
      * number is an int counter, and its setter does no bounds check, so negative values are stored
      * as given.
      */
@@ -41,12 +51,20 @@
     private String coachLabel;
 
     /**
-     * The accessors read and write each field directly, with no copying and no checks.
+     * The accessors read and write each field directly, with no copying and no checks. The id
+     * setters also mark their id as set, and the id getters still return 0 for an unset id.
      */
     public long getCid() {
         return cid;
     }
 
+    /**
+     * Whether cid holds a coach id, including a coach id of 0 passed to setCid.
+     */
+    public boolean hasCid() {
+        return cidSet || cid != 0;
+    }
+
     public String getCoachAccout() {
         return coachAccout;
     }
@@ -67,6 +85,13 @@
         return id;
     }
 
+    /**
+     * Whether id holds a record id, including a record id of 0 passed to setId.
+     */
+    public boolean hasId() {
+        return idSet || id != 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -75,10 +100,24 @@
         return schoolId;
     }
 
+    /**
+     * Whether schoolId holds a school id, including a school id of 0 passed to setSchoolId.
+     */
+    public boolean hasSchoolId() {
+        return schoolIdSet || schoolId != 0;
+    }
+
     public long getSid() {
         return sid;
     }
 
+    /**
+     * Whether sid holds a student id, including a student id of 0 passed to setSid.
+     */
+    public boolean hasSid() {
+        return sidSet || sid != 0;
+    }
+
     public String getStatusCd() {
         return statusCd;
     }
@@ -101,6 +140,7 @@
 
     public void setCid(long cid) {
         this.cid = cid;
+        this.cidSet = true;
     }
 
     public void setCoachAccout(String coachAccout) {
@@ -121,6 +161,7 @@
 
     public void setId(long id) {
         this.id = id;
+        this.idSet = true;
     }
 
     public void setNumber(int number) {
@@ -129,10 +170,12 @@
 
     public void setSchoolId(long schoolId) {
         this.schoolId = schoolId;
+        this.schoolIdSet = true;
     }
 
     public void setSid(long sid) {
         this.sid = sid;
+        this.sidSet = true;
     }
 
     public void setStatusCd(String statusCd) {
@@ -154,4 +197,43 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Whether both sides of the pairing are known, that is both hasCid and hasSid are true.
+     */
+    public boolean hasCoachAndStudent() {
+        return hasCid() && hasSid();
+    }
+
+    /**
+     * Puts id back to 0 and marks it as never set.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
+     * Puts cid back to 0 and marks it as never set.
+     */
+    public void clearCid() {
+        this.cid = 0;
+        this.cidSet = false;
+    }
+
+    /**
+     * Puts sid back to 0 and marks it as never set.
+     */
+    public void clearSid() {
+        this.sid = 0;
+        this.sidSet = false;
+    }
+
+    /**
+     * Puts schoolId back to 0 and marks it as never set.
+     */
+    public void clearSchoolId() {
+        this.schoolId = 0;
+        this.schoolIdSet = false;
+    }
 }
